The study report screen always opens on the first report list. Nothing that starts it can ask for the second list: an intent starts it with no options, and the screen then forces the first tab. Callers that want the type 2 reports cannot land there directly. The user has to tap or swipe every time.

The screen should accept a requested tab when it is started. It should open that page with the matching header highlighted, and fall back to the first tab when no tab or an unknown tab is given. Existing callers that pass nothing must behave exactly as today.

Today the activity builds two ReportListFragment pages in InitView. It sets type 1 on the first and type 2 on the second, and hands both to a ViewPagerAdapter. initEventAndData then calls Change(1) unconditionally. Whatever started the activity, the pager sits on page 0 and the jingpin header is highlighted. The only intent the rest of the program builds for this screen is a plain one from MyCenterFragment, with no extras, so no caller can express "show the second list". The activity has no way to read such a wish anyway.

The fix is an intent extra, read once the views are ready. The requested tab drives both the pager and the header styling. I keep the one-based tab numbering that Change already uses, so the extra means the same thing the headers mean: 1 is type 1 reports and 2 is type 2 reports. A public constant, EXTRA_TAB, names the key, since callers have to refer to it. A small static newIntent(Context, int) helper builds such an intent, so callers do not have to spell the key themselves. The plain intent from MyCenterFragment keeps working unchanged, because a missing extra falls back to tab 1.

The fallback and the clamping sit in one private method, requestedTab. It reads getIntent().getIntExtra(EXTRA_TAB, 1) and returns 1 for anything below 1 or above the number of pages. I clamp rather than pass the value through, because an out-of-range tab would do two different wrong things. setCurrentItem would pin the pager to its first or last page. Change, as its comment says, leaves both headers in color3 with both underlines invisible for a tab other than 1 or 2. A request of 5 would therefore show a page with no header marked. Clamping to 1 keeps the pager and headers in agreement and matches today's default.

Selecting a tab now happens in three places: the two header taps and the start-up request. Each needs the same two steps, moving the pager and restyling the headers. So I fold them into showTab(int tab), which calls mViewpager.setCurrentItem(tab - 1) and then Change(tab). The comment that used to sit in the jingpin case moves with the logic into showTab, where it still holds. When the page really changes, onPageSelected runs Change with the same tab. The direct call covers the case where the requested page is already current. That is exactly the start-up situation the old comment in initEventAndData described, since ViewPager does not call onPageSelected for the first page it shows. The onClick cases shrink to showTab(1) and showTab(2).

I also considered leaving Change(1) in initEventAndData and calling mViewpager.setCurrentItem afterwards, relying on onPageSelected to fix the headers. That only works when the requested page differs from page 0, so it would still need the direct Change for tab 1. Keeping one entry point that always does both steps is simpler and does not depend on when the pager dispatches its listener.

With a third entry point it is also a good moment to stop hard-coding the two tabs in three separate shapes. Those shapes are two named fragment fields, two separate header branches in Change, and the literal page indices in onClick. The pages come from a private REPORT_TYPES array holding 1 and 2 in page order, and InitView builds one fragment per entry in a loop. The private fields reportListFragment1 and reportListFragment2 go away; nothing outside the class can reach them. Order and types stay the same: type 1 is page 0 and type 2 is page 1, still set on each fragment before the adapter is created. The field comment that said so is rewritten to describe the array.

Change becomes a loop over two parallel arrays, tabTexts and tabLines. They are filled at the end of InitView from the existing textView1, textView2, line1 and line2. For each index i it compares i + 1 with tab. It sets color1 and VISIBLE on the match, and color3 and INVISIBLE on everything else. requestedTab also reads its upper bound from REPORT_TYPES.length, so the pages and the clamp cannot drift apart. The header views still come from the layout one by one, so adding a page would also need a new header in the layout. I note that in the array comment rather than pretend the screen is fully generic.

The loop keeps the old edge behaviour exactly. For tab 1, i = 0 matches: text1 gets color1 and line1 becomes visible, while text2 stays color3 and line2 stays invisible. For tab 3 or tab 0, no index matches, so both texts end in color3 and both lines are invisible. That is what the comment above Change promises, and the comment remains true. The only visible difference inside Change is that each view is set once instead of being reset and then overwritten. The end state is the same.

The order of initialisation matters, as the existing comment in InitView warns. The page change listener is registered before the header views are bound, so Change must not run until InitView has returned. The arrays are filled at the very end of InitView. showTab is only called from initEventAndData after InitView, and from onClick, which cannot fire before the listeners are set. If setCurrentItem(1) during start-up makes the pager dispatch onPageSelected right away, which it probably does even before the first layout, the arrays already exist by then.

Consider the plain intent first. getIntExtra returns the default 1 and requestedTab returns 1. showTab calls setCurrentItem(0) on a pager already at 0, then Change(1). The result is page 0 with text1 in color1 and line1 visible, the same as today's Change(1).

With the extra set to 2, the present code still shows page 0 with the jingpin header marked. The new code returns 2 from requestedTab and calls setCurrentItem(1). That probably triggers onPageSelected(1), which runs Change(2), and then Change(2) runs directly again. The result is page 1 with text2 in color1, line2 visible, and text1 back in color3. With the extra set to 5 or 0, requestedTab returns 1 and the screen opens as it does today.

I also check recreation. After a configuration change the activity runs initEventAndData again with the same intent, so it asks for the requested tab once more. The pager then restores its own saved position from its instance state, which probably dispatches onPageSelected and brings the headers in line with the page the user had moved to. I am not adding separate state saving for that. It would duplicate what the pager already keeps.

The class comment at the top says initEventAndData calls Change(1) to mark the first tab, which will no longer be true. I rewrite it to say that the tab named by EXTRA_TAB opens, with tab 1 when the extra is missing or out of range. The new code needs Context and Intent imported for the helper. Everything else uses classes the file already imports.

A test should pin down the default: after following into the activity without extras, page 0 is current and text1 is highlighted. Starting it through newIntent with tab 2 should leave the pager at index 1, with text2 in color1 and line2 visible. Out-of-range values such as 0 and 5 should open tab 1. Tapping the header of the tab already shown should keep its highlight.

@@ -3,10 +3,13 @@
  * change either by swiping or by tapping the jingpin_L and zhuti_L headers. Both paths end in
  * Change, which takes a one-based tab number and restyles the two header texts and underline views
  * so only the matching one is highlighted. initEventAndData binds the back button, builds the
- * pages through InitView, then calls Change(1) to mark the first tab.
+ * pages through InitView, then opens the tab named by the EXTRA_TAB intent extra (tab 1 when the
+ * extra is missing or out of range) and marks it through Change.
  */
 package com.evnetro.project.Activity.Reports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,23 @@
 
 
     /**
-     * Each fragment's type is set before the adapter is created; type 1 is page 0 and type 2 is
-     * page 1.
+     * Intent extra naming the one-based tab to open first: 1 for type 1 reports, 2 for type 2
+     * reports. A missing or out-of-range value opens tab 1.
      */
-    private ReportListFragment reportListFragment1, reportListFragment2;
+    public static final String EXTRA_TAB = "report_tab";
+
+    /**
+     * Report type shown on each page, in page order; tab n shows REPORT_TYPES[n - 1]. Each
+     * fragment's type is set before the adapter is created.
+     */
+    private static final int[] REPORT_TYPES = {1, 2};
+
+    /**
+     * Header text and underline of each tab, indexed like REPORT_TYPES. The layout supplies one
+     * header per page, so a new page also needs a new header there.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
     private List<Fragment> list = new ArrayList<>();
     private View heardline;
 
@@ -58,14 +74,10 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.jingpin_L:
-                mViewpager.setCurrentItem(0);
-                // When the page actually changes, onPageSelected runs Change again with the same
-                // tab; this direct call covers a tap on the tab already shown.
-                Change(1);
+                showTab(1);
                 break;
             case R.id.zhuti_L:
-                mViewpager.setCurrentItem(1);
-                Change(2);
+                showTab(2);
                 break;
 
         }
@@ -77,12 +89,11 @@
         mViewpager = (ViewPager) findViewById(R.id.Viewpager);
         heardline = (View) findViewById(R.id.heardline);
         heardline.setVisibility(View.GONE);
-        reportListFragment1 = new ReportListFragment();
-        reportListFragment1.type = 1;
-        list.add(reportListFragment1);
-        reportListFragment2 = new ReportListFragment();
-        reportListFragment2.type = 2;
-        list.add(reportListFragment2);
+        for (int type : REPORT_TYPES) {
+            ReportListFragment fragment = new ReportListFragment();
+            fragment.type = type;
+            list.add(fragment);
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         mViewpager.setAdapter(adapter);
         // Change needs the header views bound further down; the first Change call comes only after
@@ -112,6 +123,8 @@
         line2 = (RelativeLayout) findViewById(R.id.line2);
         textView1 = (TextView) findViewById(R.id.text1);
         textView2 = (TextView) findViewById(R.id.text2);
+        tabTexts = new TextView[]{textView1, textView2};
+        tabLines = new View[]{line1, line2};
 
     }
 
@@ -120,19 +133,42 @@
      * underlines invisible.
      */
     private void Change(int tab) {
-        textView1.setTextColor(getResources().getColor(R.color.color3));
-        textView2.setTextColor(getResources().getColor(R.color.color3));
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        if (tab == 1) {
-            textView1.setTextColor(getResources().getColor(R.color.color1));
-            line1.setVisibility(View.VISIBLE);
-
-        } else if (tab == 2) {
-            textView2.setTextColor(getResources().getColor(R.color.color1));
-            line2.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i + 1 == tab;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.color1 : R.color.color3));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Moves the pager to the one-based tab and highlights its header. When the page actually
+     * changes, onPageSelected runs Change again with the same tab; this direct call covers the tab
+     * already shown, for which ViewPager does not call onPageSelected.
+     */
+    private void showTab(int tab) {
+        mViewpager.setCurrentItem(tab - 1);
+        Change(tab);
+    }
+
+    /**
+     * The tab asked for through EXTRA_TAB, or 1 when the extra is missing or names no page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab < 1 || tab > REPORT_TYPES.length) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given one-based tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyReportListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -142,9 +178,10 @@
         back = (ImageView) findViewById(R.id.btn_toolbar_back);
         back.setOnClickListener(this);
         InitView();
-        // The initial highlight must be set here, because ViewPager does not call onPageSelected
-        // for the first page it shows.
-        Change(1);
+        // The initial page and highlight must be set here, after the headers are bound; showTab
+        // marks the header itself, because ViewPager does not call onPageSelected for the first
+        // page it shows.
+        showTab(requestedTab());
 
 
     }
